Every time the page number screen opens, it starts from the same built-in label choices. Someone who numbers several PDFs in the same look has to set the position, number format, font size, font style and colour again for each file, and one missed control gives a file that does not match the others. The screen should open with the choices used for the last successful save, and the controls should show them. A failed or abandoned attempt should not change what is remembered. Until a first save has succeeded, the screen should open exactly as it does today.

The label choices live only in fields of the activity. The colour, for example, starts as `Color.BLACK`, and its comment says that only the OK button of the colour dialog changes it. After a successful save the UI-thread block starts `CreatedDataActivity` and calls `finish()`, so the instance that holds the choices goes away. The next time the screen opens, `onCreate` runs `initView()` and `setOnClickListener()` and then only logs an event. Nothing there brings earlier choices back.

I keep the five values in the default shared preferences. Intent extras would be the other route, since the screen already gets its input that way, but then every screen that launches this one would have to carry label settings that mean nothing to it. `AllPdfActivity` opens this screen with a plain Intent, and it should not need to know about fonts or positions. The new keys all start with `page_number_`, so they should not clash with other settings in the same store.

The values are written at the start of the `if (saved)` branch, before the next screen opens. Writing them on every tap would also remember experiments that the user backs out of, and writing them when the save button is pressed would remember attempts that fail. In the success branch a finished file exists, so the stored look is one that the user has really used. The controls probably stay active during a save, so a choice changed in that short time would be stored as it then stands. I accept this, because it is still what the screen shows.

For the radios I restore by calling `performClick` on the matching widget instead of assigning the fields. The click handlers probably keep the field, the checked state and the label typeface in step, and a second copy of that logic would soon drift from the first. This is also why the restore has to come after `setOnClickListener()` in `onCreate`: before that call there would be no handlers to run. `BottomCenter`, the format `"1"` and style 0 are the starting state, so they need no click. An unknown stored value also matches no branch and leaves the starting state alone.

The font size needs more care. `setProgress` notifies its listener only when the progress really changes, so a bar that already stands at the stored number would leave the field at its default. I therefore set `size` and `tvFontSize` directly first and then move the bar. The colour has no widget to click, because its button opens a dialog, so I assign the field and tint the preview image myself. I skip the tint for black, because otherwise someone who never chose a colour would find the image tinted on the second visit.

Suppose a user saves with `TopRight`, `Page1ofn`, size 14, style 1 and red, which is -65536 as an Int. Today the next visit has `color` back at `Color.BLACK` and the other choices back at their defaults. With the new code, `rbTopRight`, `rbPageOfTotal` and `rbBold` are clicked, `size` and the bar become 14, and the preview image turns red. If the user instead saves `BottomCenter`, `"1"`, size 12, style 0 and black, no radio is clicked, the size becomes 12 and the image stays untinted.

When nothing is stored yet, the restore returns at once because `page_number_position` is missing. All five keys are written in one `edit()`, so checking that single key is enough. The first visit therefore touches no control. The comment on `color` has to change as well, since the dialog is no longer the only place that sets it.

A test should pin down that empty preferences leave every control alone, and that a successful save followed by a new visit gives the same five values in both the fields and the controls. It should also check that a failed save leaves older stored values untouched. Styles 2 and 3 deserve their own cases, because their controls are found by numeric view id and swapping the two would be easy to miss.

@@ -60,7 +60,7 @@
     private var destination: File? = null
     /**
      * ARGB colour wrapped in an iText BaseColor for the stamped text. Only the colour dialog's OK
-     * button changes it.
+     * button and restoreLabelChoices change it.
      */
     private var color: Int = Color.BLACK
     /**
@@ -112,6 +112,7 @@
         }
         initView()
         setOnClickListener()
+        restoreLabelChoices()
         FileUtils2.logEvent("AddPageNumberActivity", "AddPageNumberActivityCreated")
     }
 
@@ -316,6 +317,7 @@
                     // message.
                     runOnUiThread {
                         if (saved) {
+                            saveLabelChoices()
                             val intent = Intent(this, CreatedDataActivity::class.java)
                             intent.addFlags(131072)
                             intent.putExtra("Foldername", "Page Number Pdf")
@@ -542,6 +544,56 @@
     }
 
 
+    /**
+     * Stores the label choices after a successful save, for restoreLabelChoices to read.
+     */
+    private fun saveLabelChoices() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString("page_number_position", position)
+            .putString("page_number_format", format)
+            .putInt("page_number_size", size)
+            .putInt("page_number_style", style)
+            .putInt("page_number_color", color)
+            .apply()
+    }
+
+    /**
+     * Brings back the stored choices, if any. It clicks the radios, so the listeners must be wired
+     * first. BottomCenter, "1" and style 0 are the starting state and need no click.
+     */
+    private fun restoreLabelChoices() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!preferences.contains("page_number_position")) {
+            return
+        }
+        when (preferences.getString("page_number_position", position)) {
+            "TopLeft" -> binding.rbTopLeft.performClick()
+            "TopCenter" -> binding.rbTopCenter.performClick()
+            "TopRight" -> binding.rbTopRight.performClick()
+            "BottomLeft" -> binding.rbBottomLeft.performClick()
+            "BottomRight" -> binding.rbBottomRight.performClick()
+        }
+        when (preferences.getString("page_number_format", format)) {
+            "Page1" -> binding.rbPageNumber.performClick()
+            "Page1ofn" -> binding.rbPageOfTotal.performClick()
+            "1/n" -> binding.rbNumberOfTotal.performClick()
+        }
+        when (preferences.getInt("page_number_style", style)) {
+            1 -> binding.rbBold.performClick()
+            2 -> findViewById<View>(2131362692).performClick()
+            3 -> findViewById<View>(2131362682).performClick()
+        }
+        // The seek bar reports only real changes, so the field and label are set directly too.
+        size = preferences.getInt("page_number_size", size)
+        binding.tvFontSize.setText(size.toString())
+        binding.seekfontsize.setProgress(size)
+        color = preferences.getInt("page_number_color", color)
+        // Black is the default colour, for which the preview image starts out untinted.
+        if (color != Color.BLACK) {
+            (findViewById<View>(2131362369) as ImageView).setColorFilter(color)
+        }
+    }
+
     // Entry points of the small Java listeners (AddPageNumberClickListener,
     // AddPageNumberTypefaceClickListener) for this screen's click lambdas, in source order:
     // the seven without the typeface, then the ten that use it.
